When an SMS send fails, the error message in the send outcome identifies each failed part only by a raw number, such as "part 2 (code 4)". Whoever reads it has to look the number up in the Android documentation to learn whether the radio was off, there was no service, or the sending limit was reached.

The message should also state the reason in plain words for the common SMS failure codes. The numeric code must stay in the text, and a code we have no wording for should read exactly as it does today. Success results must not change.

Once the number of filled slots equals `pending.totalParts`, the receiver collects the parts whose `success` is false into `failedParts` and builds `errorMessage` from them. Each failed part contributes its one-based number and its `resultCode`, and the pieces are joined with a comma. That string goes into the `SendOutcome` that completes the deferred, so it is the explanation of a failure that whoever awaits the send receives.

The weakness is that `resultCode` is inserted as a bare integer. Android defines these integers as constants on `SmsManager`, and they describe very different situations. Code 2 means the radio is off, code 4 means there is no service, and code 5 means the sending limit is exceeded. The first two can be resolved by waiting or by changing a device setting, while the third calls for slowing down. The current text makes the reader work that out from a number, although this class is where the platform's code arrives and can be interpreted.

I want the translation to happen here, while the message is being built. An alternative is to store the wording in `PartResult`, but that type comes from the `app.sms` package and its other uses would have to be checked. Its `resultCode` already holds all that is needed to find the words, so the text can be derived on completion and nothing extra has to be stored. `SendOutcome` also keeps its shape: the same three arguments are passed, and only the content of the error string becomes richer.

I split the work into two private functions. `failureReason` maps a result code to a short phrase, or to null when it has none, and `describeFailure` formats one failed part. The mapping uses the named `SmsManager` constants instead of literal numbers, because a table of bare integers would recreate the same readability problem in the source. Several of those constants only became public in API level 30, so the project's compile SDK has to be at least that. It probably is, but it should be checked. The constants are compile-time integers, so an older device does not need to have the fields at run time.

The format needs some care, because something downstream may search this text for a code. I keep the "Failed parts: " prefix, the part number and the "code N" wording in their present order, and put the reason after the code, separated by a colon. A search for "part 2 (code 4" therefore still matches. A check for the closing bracket directly after the number would no longer match for a known code, so any consumer that parses the string that strictly has to be looked at. The phrases themselves contain no commas, because a comma separates one failed part from the next.

Take a message of three parts where only the second fails, with code 4. The present lines give "Failed parts: part 2 (code 4)", and the new ones give "Failed parts: part 2 (code 4: no service)". If the first part also fails, with code 2, the text changes from "Failed parts: part 1 (code 2), part 2 (code 4)" to "Failed parts: part 1 (code 2: radio off), part 2 (code 4: no service)". In both cases `allSuccess` is false, as before.

Not every value will have a phrase, since newer Android releases and some vendors can report others. For an unlisted code such as 133, `failureReason` returns null and `describeFailure` produces "part 2 (code 133)", which is exactly today's text. I prefer that to a filler such as "unknown error", which adds words but no information. When no part failed, `failedParts` is empty, the other branch still yields null, and neither new function is called.

Code 1, the generic failure, remains vague even with words. Android can attach a more specific radio error to that broadcast as an extra, but `PartResult` is built from only the index, the code and the success flag, so carrying that value through to completion would mean changing a shared type. I leave it out, because the named reasons are useful without it. `MainActivity` and `SmsGatewayService` both create the receiver with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the exact string for one known code, for two failed parts with different known codes, and for an unlisted code, where the result must equal the current format. It should also confirm that a send whose parts all succeed still completes with a null error message. The example comment above `errorMessage` quotes the old text for code 1, so it has to be corrected together with the format, and the two descriptions at the top of the file should mention the reasons as well.

@@ -2,6 +2,8 @@
  * Matches each SMS_SENT broadcast to its pending send by the hash extra and stores the part's
  * result in that send's slot array. When the number of filled slots reaches the send's totalParts,
  * it completes the deferred with a combined SendOutcome and removes the entry from pendingSends.
+ * The outcome's error message lists each failed part with its result code and, for the codes known
+ * here, the reason in words.
  */
 package com.evdavex.gateway.sms
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsManager
 import android.util.Log
 import app.sms.PartResult
 import app.sms.SendOutcome
@@ -17,7 +20,8 @@
 /**
  * Broadcast receiver for SMS_SENT intents.
  * Records the result of each sent part in SmsSendResultManager and completes the pending send once
- * all parts have been reported.
+ * all parts have been reported. Failed parts are described by result code and, where known, by
+ * reason.
  */
 class SmsSentReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,13 +62,11 @@
                     val allSuccess = pending.partStatuses.all { it != null && it.success }
                     val failedParts = pending.partStatuses.filterNotNull().filter { !it.success }
                     // Example: with three parts where the second fails with code 1, this gives
-                    // "Failed parts: part 2 (code 1)" and allSuccess is false.
+                    // "Failed parts: part 2 (code 1: generic failure)" and allSuccess is false.
                     val errorMessage =
                             if (failedParts.isNotEmpty()) {
                                 "Failed parts: " +
-                                        failedParts
-                                                .map { "part ${it.partIndex + 1} (code ${it.resultCode})" }
-                                                .joinToString(", ")
+                                        failedParts.joinToString(", ") { describeFailure(it) }
                             } else {
                                 null
                             }
@@ -78,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Describes one failed part for the combined error message, e.g. "part 2 (code 4: no service)".
+     * A code without a known reason is given as the number alone, e.g. "part 2 (code 133)".
+     */
+    private fun describeFailure(part: PartResult): String {
+        val reason = failureReason(part.resultCode)
+        val detail = if (reason != null) ": $reason" else ""
+        return "part ${part.partIndex + 1} (code ${part.resultCode}$detail)"
+    }
+
+    /**
+     * Returns the reason behind an SMS_SENT result code, or null if the code is not known here.
+     * The texts contain no commas because a comma separates the parts in the error message.
+     */
+    private fun failureReason(code: Int): String? =
+            when (code) {
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic failure"
+                SmsManager.RESULT_ERROR_RADIO_OFF -> "radio off"
+                SmsManager.RESULT_ERROR_NULL_PDU -> "no PDU provided"
+                SmsManager.RESULT_ERROR_NO_SERVICE -> "no service"
+                SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "sending limit exceeded"
+                SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "blocked by fixed dialing numbers"
+                SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED -> "short code not allowed"
+                SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "short code never allowed"
+                SmsManager.RESULT_RADIO_NOT_AVAILABLE -> "radio not available"
+                SmsManager.RESULT_NETWORK_REJECT -> "rejected by network"
+                SmsManager.RESULT_MODEM_ERROR -> "modem error"
+                SmsManager.RESULT_NETWORK_ERROR -> "network error"
+                SmsManager.RESULT_INVALID_SMSC_ADDRESS -> "invalid SMSC address"
+                else -> null
+            }
 }
